WebServiceSendMessToPortal2 writes to the local message row only when a response or an offline error arrives. Between building the request and that outcome, the row keeps its old status, so a message on its way looks the same as one nobody has tried to send.

Let a caller choose, per request, a status to be stored on the tagged row once the request has been built. The caller passes it as an Int in the extras under EXTRA_SENDING_STATUS. The later outcome must still overwrite it. Callers that pass nothing must see no difference in rows or result intents.

The message row is found through a ParcelableLong tag, and today it is written in exactly two situations. resolveResponse stores r.mResult when a response comes back, and resolveOfflineError stores -2 when the call fails offline. createOnlineRequest only copies request.tag onto the NetworkRequest and leaves the row alone. While the call is in flight, the row therefore still holds whatever status it had before, and anything reading the row cannot tell that sending has started.

The missing piece belongs in createOnlineRequest, because that is where the extras, the request and its tag are all at hand. Once getNetworkRequest has returned and the tag is set, I can write the caller's status to the row. Doing it after the build matters: if building the envelope or the network request throws, the row is not left claiming that a message is on its way.

I want the status to come from the caller and not from a constant in this class. The integers on the row are saved data, and this class already stores the server's result there unchanged, so any number I picked could coincide with a server result or with a meaning some reader gives it. Making it optional also means that existing callers store nothing new. The key is a public constant in a companion object, so callers do not have to repeat a string literal.

A constructor parameter would be the other obvious route, but it fits badly. EWebServices creates this service with WebServiceSendMessToPortal2(context), so a constructor option would stay at its default there until that code changed too. It would also apply to the service instance, whereas the status concerns one message. The extras already carry the request, so one more entry in them is the natural per-request channel.

To decide whether the option is in use I check containsKey instead of comparing getInt with a sentinel default. Every Int could be a status that someone wants, including 0 and -1, so no default value can safely mean "not given". A caller has to store the value as an Int, since Bundle.getInt falls back to 0 when the entry has another type.

With this there are three writes that need the same check: the tag must be a ParcelableLong, and its value names the row. I would rather have one private storeStatus that takes the tag and the status than a third copy of that check. It accepts Any?, so a null tag or a tag of another type simply writes nothing, which is what both existing paths do now. The result intents stay where they are, with r.mResult after a response and -101 after an offline error.

Take a request whose tag holds 17, with 1 passed as the sending status, and a server that answers 5. Under the present code row 17 keeps its old status until the response stores 5. Under the new code row 17 becomes 1 when the request is built and then 5. If the call ends in an offline error, the row goes from 1 to -2 and the intent still carries -101. Without the extra, row 17 sees only the 5 or the -2, as it does today. If neither outcome is ever delivered, for example because the process dies, the row stays at 1, and a caller using the option has to allow for that.

One thing still has to be checked: which thread calls createOnlineRequest, because it will now make a database write when the option is used. It is probably a background thread, as the request is probably sent from there as well. Tests should pin down that the extra is stored on the right row, that 0 is stored when it is passed explicitly, that a missing extra causes no write at build time, that a request without a ParcelableLong tag is still built, and that both outcomes overwrite the sending status.

@@ -2,7 +2,9 @@
  * Sends the same portal message as WebServiceSendMessToPortal, plus the driver id and the
  * spoludriver flag, and records the outcome on the local message row named by the ParcelableLong
  * tag. A response stores the server's mResult on that row. An offline error stores -2 there and
- * reports -101 instead.
+ * reports -101 instead. A caller that puts EXTRA_SENDING_STATUS into the extras also gets that
+ * value stored on the row once the request is built, and it stays there until one of the two
+ * outcomes overwrites it.
  */
 package cz.ralranor.wdfleet3d.io.webservices
 
@@ -35,35 +37,47 @@
         // The boolean is sent as a string: mSpoluDriver true gives spoludriver "1", and false
         // gives "0".
         envelope.addParam("spoludriver", if(request.mSpoluDriver) "1" else "0")
-        return getNetworkRequest(envelope).apply {
+        val networkRequest = getNetworkRequest(envelope).apply {
             // The tag travels with the request, and both response paths below use a tag to find
             // the message row.
             tag = request.tag
         }
+        // containsKey and not a default value, because any Int, 0 included, may be a wanted status.
+        if(extras.containsKey(EXTRA_SENDING_STATUS)){
+            storeStatus(request.tag, extras.getInt(EXTRA_SENDING_STATUS))
+        }
+        return networkRequest
     }
 
     override suspend fun resolveResponse(requestCode: Int, request: NetworkRequest, response: DataResponse) {
         val r: SendMessToPortalResponse2 = response as SendMessToPortalResponse2
-        if(r.tag is ParcelableLong){
-            (r.tag as? ParcelableLong)?.let {
-                val dbid = it.value
-                // The raw server result is stored on the row unchanged, whatever its value.
-                mMainDb.messageDao().updateMessageById(dbid, r.mResult)
-            }
-        }
+        // The raw server result is stored on the row unchanged, whatever its value.
+        storeStatus(r.tag, r.mResult)
         sendResultIntent(r, r.mResult)
     }
 
     override fun resolveOfflineError(response: DataResponse) {
-        response.tag?.let {
-            if(it is ParcelableLong){
-                // -2 is written to the row here, while the intent below gets -101, since no server
-                // result exists on this path.
-                mMainDb.messageDao().updateMessageById(it.value, -2)
-            }
-        }
+        // -2 is written to the row here, while the intent below gets -101, since no server
+        // result exists on this path.
+        storeStatus(response.tag, -2)
 
         sendResultIntent(response, -101)
     }
 
+    // Writes the status to the message row named by the tag. Any tag other than a ParcelableLong
+    // names no row, so nothing is written for it.
+    private fun storeStatus(tag: Any?, status: Int) {
+        if(tag is ParcelableLong){
+            mMainDb.messageDao().updateMessageById(tag.value, status)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int in the extras: the status to store on the message row while the message is
+         * being sent. Without it the row is not touched before the outcome is known.
+         */
+        const val EXTRA_SENDING_STATUS = "sending_status"
+    }
+
 }
